Ini files commonly carry whole-line comments starting with ';' or '#', but the profile reader rejects them today. Construction fails with "Invalid ini file format", so a file that has been annotated by hand cannot be loaded at all. Such comment lines should be ignored when the file is read. The documentation should also state that comments are not kept when the file is later rewritten.

The constructor parses the whole file once through `read()`. After each line is trimmed and blank lines are skipped, the parser accepts exactly two shapes. One is a line whose first character is '[' (a section header), and the other is a line whose first character is '"' (a quoted pair). Every other line falls into the final else branch and raises an IOException carrying "Invalid ini file format :" plus the line. A file containing `; database settings` therefore cannot be opened, because the constructor throws before anything is stored. Annotating settings files is ordinary practice, so this is a real gap and not a corner case.

The smallest fitting fix is a check placed just after `first` and `last` are computed. If the first character is ';' or '#', the loop continues. Both characters are the conventional ini comment markers. Neither can start a valid header or pair, so no input that parses today changes meaning. Testing only the first character of the trimmed line keeps the rule simple, and indented comments work because trimming happens first. I am deliberately not supporting trailing comments after a pair. The value would then need scanning for an unquoted ';', but the format has no escaping, and values may legitimately contain ';' or '#'. A line like `"a"="b" ; note` therefore still fails in `unquoteString`, as it does now.

There is a consequence to state openly. `putString` rewrites the entire file from `mSectionMap`, and comments never enter that map, so any write drops them. Keeping comments would require storing them per section and changing `write()`, which is a much larger change to the file format handling. I record the limitation in the comment above the parse in the constructor and correct that comment's claim about which lines fail. The comment in `putString` about rewriting the file stays accurate.

On edge cases, a comment that comes before the first header is harmless. The loop simply continues while `section` is still null. A comment between two pairs does not close the section, because sections are stored only when a new header arrives. A line consisting of a single ';' trims to length one, and `first` is ';', so it is skipped. Tests should cover four cases: comments before any header, between pairs, and indented with both markers; a trailing comment after a pair still raising IOException; and a `putString` call on a commented file producing a file without the comments that still reads back correctly.

As an example, take a file holding `# app config`, `[sec]`, `"X"="Y"`. Today the constructor throws IOException with "Invalid ini file format :# app config". With the new check the comment is skipped, and `getString("X", "sec", null)` returns Y. The reader and reader/writer wrappers construct the state and call `getString`/`putString` unchanged, so they benefit without modification.

@@ -34,8 +34,10 @@
         mSectionMap = new TreeMap();
         mFile = new File(file);
         
-        // The file is parsed once here and later reads only consult the map. Any line that is not
-        // blank, a [header] or a quoted pair fails construction with IOException.
+        // The file is parsed once here and later reads only consult the map. Lines starting with
+        // ';' or '#' are comments and are skipped. Any other line that is not blank, a [header] or
+        // a quoted pair fails construction with IOException. Comments are not kept in the map, so
+        // a later putString() rewrite of the file drops them.
         BufferedReader reader = new BufferedReader(new FileReader(mFile));
         try {
             read(reader);
@@ -152,6 +154,13 @@
             char first = line.charAt(0);
             char last = line.charAt(line.length() - 1);
 
+            // Whole-line comments, as most ini files use them. Only the first character of the
+            // trimmed line counts, so a ';' or '#' inside a quoted value is kept and a comment
+            // written after a pair on the same line is still rejected.
+            if (first == ';' || first == '#') {
+                continue;
+            } // end of if for comment ignore block
+
             if (first == mOpenSquareBracket) {
                 if (last != mCloseSquareBracket) {
                     throw new IOException("Invalid ini file format :" + line);
